The factory-menu warning dialog only has a body for two item types, CHANGE_SELECT_VALUE and EXECUTE_ITEM. For any other type it shows the title and the buttons but nothing in between, so the user is asked to confirm an action that the dialog never names, even though the caller passed its text.

The dialog should name the item in its body for every item type whenever it has text to show. The two existing questions must read exactly as they do today. If a type has no prompt and the text is empty, the body should stay empty.

The content of DialogWarning first builds a bold AnnotatedString from text and then runs two separate checks on itemType. CHANGE_SELECT_VALUE gives a Text with changeValuePrompt, the bold text and a question mark, and EXECUTE_ITEM gives the same shape with executePrompt. No further branch follows, so any other itemType builds boldText and then never uses it. The comment in the second check states this outcome openly: the dialog body is left empty.

That gap matters because of what this dialog is for. Its confirm button sends SendCommandWithWarningDialog, so the body is where the user learns which command is about to go out. With an empty body, the user sees a warning title and has to remember which item was tapped. The two checks and the comment suggest that ItemType has further values. Whether a caller opens the dialog with one of them today still has to be checked, but the parameter accepts any ItemType, so the dialog should cope with all of them.

Two inputs show the difference. With EXECUTE_ITEM and the text "Reset", the present lines show the executePrompt string, then "Reset" in bold, then "?", and the new lines give the same characters with the same bold range. With an item type outside the two known ones and the text "Reset", the present lines show nothing at all. The new lines show "Reset?", with the five letters of the item in bold and the question mark in normal weight.

I considered adding a third check with a general prompt such as "Continue with". That needs a new string resource and its translations, and hard-coding the words here would break with the way every other label in this dialog is loaded through stringResource. The caller already supplies the one piece of information that is missing, namely the item text. Showing it as a short question needs no new wording and still fits between the warning title and the confirm button.

I also do not want to fall back to one of the two existing prompts. Asking whether to change a value when the item does something else would be worse than saying nothing, because the user could confirm on a false description. A type without a prompt should therefore be treated explicitly as having none. A when over itemType with an else branch that yields null says exactly that, and it replaces two independent checks of the same value with a single choice.

Once the prompt is chosen in one place, the two Text calls differ in nothing but that prompt, so the assembly of the sentence belongs in one function. I make warningDialogMessage a plain function that takes the resolved prompt and the text, while the stringResource calls stay in the composable content. This keeps the rules about bold text and the question mark free of resource lookups, and it means a further prompt later costs only one more branch in the when. The function is internal so that a test in the same module can call it directly.

Empty text needs care, because the two situations differ. With a known type and empty text, the dialog today shows the prompt followed by the question mark, and I keep that result, since the prompt still tells the user something. With no prompt and empty text, the same assembly would leave a lone "?" in the body, which is noise. The function returns null in that case, and the content then emits no Text, so the body is empty just as it is now. I test with isEmpty and not isBlank, so a text of spaces is passed through untouched, as it is today for the two known types.

The remaining work is small. The function's return type needs an import of AnnotatedString. The header comment says that the item text appears inside a prompt chosen by itemType, which is no longer the whole story, so it has to mention the question without a prompt. The signature of DialogWarning and what its buttons do have no part in this.

A test should pin down the four combinations of warningDialogMessage. A prompt with text gives both plus "?", with the bold span covering only the text. A prompt with empty text gives the prompt plus "?". No prompt with "Reset" gives "Reset?" with bold from 0 to 5, and no prompt with empty text gives null. A Compose test that opens the dialog with a type outside the two known ones and looks for the item text would also cover the else branch.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm a factory-menu action, showing the item text in bold inside a prompt
- * chosen by itemType. Confirm first sends SendCommandWithWarningDialog to onEvent and then calls
+ * chosen by itemType, or as a question of its own when the itemType has no prompt. Confirm first
+ * sends SendCommandWithWarningDialog to onEvent and then calls
  * onDismiss(false), while cancel only calls onDismiss(false). Whether the dialog appears depends
  * entirely on the caller's visible flag.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -39,29 +41,15 @@
             Text(text = stringResource(ResourceIds.warningTitle))
         },
         content = {
-            // Item text shown in bold inside the question
-            val boldText = buildAnnotatedString {
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                    // An empty text still yields the prompt and the question mark, with nothing
-                    // bold between them.
-                    append(text)
-                }
+            // Any itemType without a prompt of its own is still named by its text.
+            val prompt = when (itemType) {
+                ItemType.CHANGE_SELECT_VALUE -> stringResource(ResourceIds.changeValuePrompt)
+                ItemType.EXECUTE_ITEM -> stringResource(ResourceIds.executePrompt)
+                else -> null
             }
-            if (itemType == ItemType.CHANGE_SELECT_VALUE) {
-                Text(buildAnnotatedString {
-                    append(stringResource(ResourceIds.changeValuePrompt))
-                    append(boldText)
-                    append("?")
-                })
-            }
-            if (itemType == ItemType.EXECUTE_ITEM) {
-                // Both checks test the same value, so at most one prompt appears, and any itemType
-                // other than these two leaves the dialog body empty.
-                Text(buildAnnotatedString {
-                    append(stringResource(ResourceIds.executePrompt))
-                    append(boldText)
-                    append("?")
-                })
+            val message = warningDialogMessage(prompt, text)
+            if (message != null) {
+                Text(message)
             }
         },
         button1Text = stringResource(ResourceIds.confirm),
@@ -75,3 +63,24 @@
         },
     )
 }
+
+/*
+ * Builds the question shown in the dialog body: the prompt if there is one, the item text in bold,
+ * and a question mark. Returns null when there is neither a prompt nor a text to show.
+ */
+internal fun warningDialogMessage(prompt: String?, text: String): AnnotatedString? {
+    if (prompt == null && text.isEmpty()) {
+        return null
+    }
+    return buildAnnotatedString {
+        if (prompt != null) {
+            append(prompt)
+        }
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+            // An empty text still yields the prompt and the question mark, with nothing bold
+            // between them.
+            append(text)
+        }
+        append("?")
+    }
+}
